Most of the asset loader is hand-copied calls that cut button images into state regions. Every paint-screen button takes three near-identical calls whose x positions always step by the button width from one column. The clear-confirmation and edit buttons repeat the same pattern with two states. This is about seventy lines where a mistyped coordinate is easy to make and hard to spot, and adding a button means copying a whole block. The loader should state each button once, by its array, row, start column and size, and produce the same regions under the same keys as today.

Today `load` sets every button state region by hand. For each of the thirteen paint-screen buttons, from `btGridOn` to `btBrowseClose`, it makes three `TextureService.set` calls. They take the enabled, touched and disabled keys from the button's array through `INDEX_ENABLED`, `INDEX_TOUCHED` and `INDEX_DISABLED`. Each call builds a `TextureAsset` on `paintScreen` with x = 605, 635 and 665, that button's row y, and a size of 30x30. The only thing that really differs between the thirteen blocks is the key array and the y value. Everything else is copied.

The clear-confirmation buttons on the `toolbars` sheet follow the same shape with two states. `btVerifyClear` takes x=160 and x=236 at y=141, 76x96. `btCancelClear` takes the same columns at y=237. The edit button takes x=385 and x=445 at y=141, 60x60. In every one of these cases the touched image starts exactly one image width to the right of the enabled one: 605 plus 30 is 635, 160 plus 76 is 236, and 385 plus 60 is 445. For the paint buttons the disabled image is one more width along, at 665.

The cause of the bulk is that this layout rule lives only in the comments, never in code. A maintainer who moves a button to another row has to change three y values in step. A slip such as 635 in the disabled slot instead of 665 would compile and load without complaint, and would only show up as a wrong image on screen. The comment above the paint buttons even says that adding a button means taking the next row, y=390. Following that advice today means copying six more lines.

I want one private helper that takes the sheet, the button's key array, the start column, the row, and the image width and height. It sets one region per key, and the key at index i gets x + i * width. Since the key arrays are already ordered enabled, touched, disabled, the array position is the column position. That is exactly the contract the `INDEX_` constants describe.

The two-state buttons mark their missing disabled state with `null` in slot 2. The helper has to skip null keys rather than pass a null key to `TextureService.set`. Then `btVerifyClear`, `btCancelClear` and `btEdit` can go through the same helper and still get only their enabled and touched regions, as now. The comment above them says "Only the enabled and touched slots are set". That stays true, because the skipped slot never produces a region, and its column is never read from the sheet.

I consider a narrower helper that hardcodes `paintScreen`, 605 and 30x30, since those values cover thirteen of the sixteen buttons. It would read shorter at each call. But the toolbars buttons would then stay hand-written, and their duplication is the same kind. Two helpers for one rule would be worse than one helper with a few more arguments. I also consider driving the paint buttons from a table of arrays and rows in a loop. That would hide which row belongs to which button behind parallel arrays, and the code here prefers plain named calls. So each button keeps one line that names its array and its row.

The welcome-screen buttons do not fit the rule. The about and sound buttons use a 140-wide touched column with its own row step. Start has its disabled image at x=588, not at 384 plus 64. The enabled about image is also a `TextureStripAsset`, not a plain `TextureAsset`. I leave the whole welcome block as it stands. Forcing it into the helper would change regions, and the point here is that nothing changes.

Here is a concrete case. For `btUndo`, the present lines set "ps_btundo" to (605, 120, 30, 30), "ps_btundotouched" to (635, 120, 30, 30) and "ps_btundodisabled" to (665, 120, 30, 30). The new call passes `paintScreen`, `PaintScreen.btUndo`, 605, 120, 30 and 30. It loops over the three keys with i = 0, 1, 2 and computes x = 605, 635 and 665 at y=120 with size 30x30. That is the same three regions in the same order.

For `btEdit`, the present lines set "ps_btedit" to (385, 141, 60, 60) and "ps_btedittouched" to (445, 141, 60, 60). The new call passes `toolbars`, `PaintScreen.btEdit`, 385, 141, 60 and 60. For i=0 it gives x=385, for i=1 x=385+60=445, and for i=2 the key is null, so nothing is set. The verify button works the same way with 160 and 160+76=236.

The order of `TextureService.set` calls is kept. Within each button the states go enabled, touched, disabled, as before. The buttons are called in the same sequence the blocks appear in now: grid on, grid off, colors, and so on through browse close, then verify, cancel and edit. If `TextureService.set` cares about insertion order or repeated keys, nothing it sees is different.

Callers need nothing new. The grid button probably reads `btGridOff[Assets.INDEX_DISABLED]`, the erase button reads `btEraseClose[Assets.INDEX_TOUCHED]`, and the paint screen reads the verify, cancel and edit keys. All of them fetch through the same string keys, which keep their regions. The helper is private, no public field or key array changes, and `dispose` still only calls `TextureService.clear` before releasing the pixmaps.

One edge case is a future key array with more than three entries. The helper would keep stepping right by the width. That matches the side-by-side layout and is no worse than writing the calls by hand. An array shorter than three simply gets fewer regions. Both pixmaps involved, `paintScreen` and `toolbars`, are created earlier in `load` than the calls that read them. The javadoc on the source sheets requires a sheet to be loaded before its regions are built, so that rule still holds.

A test should pin the coordinates, not just the count. After `load`, each paint button key should map to a region whose x is 605, 635 or 665 by state, at the row the comment lists, with size 30x30. The verify, cancel and edit enabled and touched keys should have the coordinates above. No region should exist for the null disabled slots. Comparing the full set of registered keys and rectangles before and after the refactor is the strongest check that the loader's output is unchanged.

@@ -273,96 +273,19 @@
 		// disabled images, and each button's row sits 30 px below the previous one. For example,
 		// btGridOff is at y=0, btGridOn at y=30 and btUndo at y=120. Adding a button means taking
 		// the next row, y=390.
-		TextureService.set(PaintScreen.btGridOn[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 30, 30, 30));
-		TextureService.set(PaintScreen.btGridOn[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 30, 30, 30));
-		TextureService.set(PaintScreen.btGridOn[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 30, 30, 30));
-
-		TextureService.set(PaintScreen.btGridOff[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 0, 30, 30));
-		TextureService.set(PaintScreen.btGridOff[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 0, 30, 30));
-		TextureService.set(PaintScreen.btGridOff[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 0, 30, 30));
-
-		TextureService.set(PaintScreen.btColors[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 60, 30, 30));
-		TextureService.set(PaintScreen.btColors[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 60, 30, 30));
-		TextureService.set(PaintScreen.btColors[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 60, 30, 30));
-
-		TextureService.set(PaintScreen.btColorsClose[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 90, 30, 30));
-		TextureService.set(PaintScreen.btColorsClose[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 90, 30, 30));
-		TextureService.set(PaintScreen.btColorsClose[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 90, 30, 30));
-
-		TextureService.set(PaintScreen.btUndo[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 120, 30, 30));
-		TextureService.set(PaintScreen.btUndo[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 120, 30, 30));
-		TextureService.set(PaintScreen.btUndo[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 120, 30, 30));
-
-		TextureService.set(PaintScreen.btRedo[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 150, 30, 30));
-		TextureService.set(PaintScreen.btRedo[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 150, 30, 30));
-		TextureService.set(PaintScreen.btRedo[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 150, 30, 30));
-
-		TextureService.set(PaintScreen.btErase[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 180, 30, 30));
-		TextureService.set(PaintScreen.btErase[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 180, 30, 30));
-		TextureService.set(PaintScreen.btErase[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 180, 30, 30));
-
-		TextureService.set(PaintScreen.btEraseClose[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 210, 30, 30));
-		TextureService.set(PaintScreen.btEraseClose[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 210, 30, 30));
-		TextureService.set(PaintScreen.btEraseClose[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 210, 30, 30));
-
-		TextureService.set(PaintScreen.btSave[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 240, 30, 30));
-		TextureService.set(PaintScreen.btSave[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 240, 30, 30));
-		TextureService.set(PaintScreen.btSave[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 240, 30, 30));
-
-		TextureService.set(PaintScreen.btDrawing[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 270, 30, 30));
-		TextureService.set(PaintScreen.btDrawing[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 270, 30, 30));
-		TextureService.set(PaintScreen.btDrawing[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 270, 30, 30));
-
-		TextureService.set(PaintScreen.btDrawingClose[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 300, 30, 30));
-		TextureService.set(PaintScreen.btDrawingClose[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 300, 30, 30));
-		TextureService.set(PaintScreen.btDrawingClose[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 300, 30, 30));
-
-		TextureService.set(PaintScreen.btBrowse[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 330, 30, 30));
-		TextureService.set(PaintScreen.btBrowse[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 330, 30, 30));
-		TextureService.set(PaintScreen.btBrowse[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 330, 30, 30));
-
-		TextureService.set(PaintScreen.btBrowseClose[INDEX_ENABLED],
-		                   new TextureAsset(paintScreen, 605, 360, 30, 30));
-		TextureService.set(PaintScreen.btBrowseClose[INDEX_TOUCHED],
-		                   new TextureAsset(paintScreen, 635, 360, 30, 30));
-		TextureService.set(PaintScreen.btBrowseClose[INDEX_DISABLED],
-		                   new TextureAsset(paintScreen, 665, 360, 30, 30));
+		setButton(paintScreen, PaintScreen.btGridOn, 605, 30, 30, 30);
+		setButton(paintScreen, PaintScreen.btGridOff, 605, 0, 30, 30);
+		setButton(paintScreen, PaintScreen.btColors, 605, 60, 30, 30);
+		setButton(paintScreen, PaintScreen.btColorsClose, 605, 90, 30, 30);
+		setButton(paintScreen, PaintScreen.btUndo, 605, 120, 30, 30);
+		setButton(paintScreen, PaintScreen.btRedo, 605, 150, 30, 30);
+		setButton(paintScreen, PaintScreen.btErase, 605, 180, 30, 30);
+		setButton(paintScreen, PaintScreen.btEraseClose, 605, 210, 30, 30);
+		setButton(paintScreen, PaintScreen.btSave, 605, 240, 30, 30);
+		setButton(paintScreen, PaintScreen.btDrawing, 605, 270, 30, 30);
+		setButton(paintScreen, PaintScreen.btDrawingClose, 605, 300, 30, 30);
+		setButton(paintScreen, PaintScreen.btBrowse, 605, 330, 30, 30);
+		setButton(paintScreen, PaintScreen.btBrowseClose, 605, 360, 30, 30);
 
 		// The highlight strip starts at y=480, just below the 480-high screen background, and
 		// spans 720 px. Its remaining arguments are passed as given.
@@ -409,22 +332,12 @@
 
 		// Verify and cancel buttons are 76x96, with enabled at x=160 and touched at x=236. Verify
 		// sits at y=141 and cancel at y=237 (141+96). Only the enabled and touched slots are set.
-		TextureService.set(PaintScreen.btVerifyClear[INDEX_ENABLED],
-		                   new TextureAsset(toolbars, 160, 141, 76, 96));
-		TextureService.set(PaintScreen.btVerifyClear[INDEX_TOUCHED],
-		                   new TextureAsset(toolbars, 236, 141, 76, 96));
-
-		TextureService.set(PaintScreen.btCancelClear[INDEX_ENABLED],
-		                   new TextureAsset(toolbars, 160, 237, 76, 96));
-		TextureService.set(PaintScreen.btCancelClear[INDEX_TOUCHED],
-		                   new TextureAsset(toolbars, 236, 237, 76, 96));
+		setButton(toolbars, PaintScreen.btVerifyClear, 160, 141, 76, 96);
+		setButton(toolbars, PaintScreen.btCancelClear, 160, 237, 76, 96);
 
 		// The edit button's 60x60 images start under the second hanging toolbar, with enabled at
 		// x=385 and touched at x=445.
-		TextureService.set(PaintScreen.btEdit[INDEX_ENABLED],
-		                   new TextureAsset(toolbars, 385, 141, 60, 60));
-		TextureService.set(PaintScreen.btEdit[INDEX_TOUCHED],
-		                   new TextureAsset(toolbars, 445, 141, 60, 60));
+		setButton(toolbars, PaintScreen.btEdit, 385, 141, 60, 60);
 
 		// Pictures are 285 wide but step by 286, which leaves a 1 px gap between them. The n-th
 		// picture on a sheet starts at x=n*286, so the fifth is at 1144.
@@ -477,6 +390,22 @@
 	}
 
 	/**
+	 * Sets one region per key of a button array. The enabled, touched and disabled images lie
+	 * side by side on one row of the sheet, each width px to the right of the one before, so the
+	 * state at index i starts at x + i * width. A null key (a button with no disabled state) is
+	 * skipped, and its column is not read.
+	 */
+	private static void setButton(Pixmap sheet, String[] keys, int x, int y, int width,
+	                              int height) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				TextureService.set(keys[i], new TextureAsset(sheet, x + i * width, y, width,
+				                                             height));
+			}
+		}
+	}
+
+	/**
 	 * Calls TextureService.clear before disposing the pixmaps that the cleared regions were built
 	 * from. The null checks let dispose run even if load never ran or stopped part way. Fields are
 	 * not set back to null here, so a later load must assign them again.
